Sound can only be configured by reading the saved record at start-up. Changing sound on/off or its level during play leaves the playback volume stale and the choice unsaved. Offer one call that applies a sound setting at once and stores it.

Today the playback volume is derived in exactly one place. When `loadData` reads bytes 105 and 106, it sets `UiResources.volume` to `volumeOn ? volumeLevel * 80 / 3 : 0`. A settings screen that flips `volumeOn` or changes `volumeLevel` afterwards has no helper to call. It would have to repeat that formula itself. If it only assigns the two fields, `playSound` keeps using the old `UiResources.volume` until the next start. The new values also stay out of the record unless the screen remembers to call `saveData`.

I want a single public entry point that takes the on/off switch and a level. It should store both fields, recompute the volume and save. The formula moves into a small private helper so `loadData` and the new call share it and cannot drift apart. I do not reuse `cycle` for stepping the level. A menu may want left/right to stop at the ends rather than wrap, so the caller decides the new level and passes it in.

The level is clamped to 0..3 with the existing `clamp`. The formula is built for a maximum of 3, which gives 80, and a default of 3. I do not clamp in `loadData`, so whatever the record holds is applied exactly as it is today. Turning sound off keeps the level, so switching it back on restores the previous loudness. Saving goes through `saveData`, which also rewrites the other progress bytes from their current in-memory values. That matches what loadData's first-run save does. A test should check the `UiResources.volume` value after the call and check that bytes 105 and 106 hold the new switch and level.

For example, a call with on and level 2 gives a volume of 2 * 80 / 3 = 53 and writes 1 and 2 to bytes 105 and 106. A call with on and level 5 clamps to 3 and gives 80. A call with off and level 3 gives 0, with `volumeLevel` still 3. Under the present code, only assigning the fields would leave the volume at whatever start-up computed.

@@ -399,6 +399,21 @@
     }
 
     /**
+     * Switches sound on or off and sets its level (clamped to 0-3); the playback volume follows
+     * at once and the choice is saved.
+     */
+    public static void setVolume(boolean on, int level) {
+        volumeOn = on;
+        volumeLevel = clamp(level, 0, 3);
+        applyVolume();
+        saveData();
+    }
+
+    private static void applyVolume() {
+        UiResources.volume = volumeOn ? volumeLevel * 80 / 3 : 0;
+    }
+
+    /**
      * Saves the progress that GameMain.saveGameData does not hold: the tutorial flags at 49, the
      * five best scores at 196, bytes 100-108 stage progress, hp, lives, sound and the artifact
      * choice, 109-115 artifactIndex, 116-129 artifactData.
@@ -442,7 +457,7 @@
         Player.lives = UiResources.readByte(104);
         volumeOn = UiResources.readByte(105) > 0;
         volumeLevel = UiResources.readByte(106);
-        UiResources.volume = volumeOn ? volumeLevel * 80 / 3 : 0;
+        applyVolume();
         Player.artifactCount = UiResources.readByte(107);
         Player.selectedArtifact = UiResources.readByte(108);
         for (int i = 0; i < 7; ++i) {
